Several behaviours of the base fragment are only checked along one path. The answer gate is only shown to block when the fragment is paused, or when it is hidden with another page on top, never when it is just hidden. onJYConnected is only shown to clear a single prior state. No test shows that a resume re-reads the trade server's status over a direct callback. The query prediction always sees exactly one order. Message and Bundle forms of the dismiss check are not mirrored. I want these paths covered so that a regression in any single gate shows up.

The test class drives the base fragment through the launcher's stock fragment. Each test checks one piece of base behaviour: the gate that decides whether the page's answers reach the screen, the trade connection tip, the delayed order-status query after a quote push, the two static throttles, the progress-dismiss check, and the life change listener. The trouble is that almost every one of them walks a single path through its gate, so a condition that only matters on its own, or an input shape the helpers cannot express, goes unchecked.

The answer gate is the clearest case. The first test blocks an answer with a pause, then blocks one while another page is registered on top and the fragment is hidden at the same moment. Its name promises that only a resumed, shown fragment gets its page's answers. But nothing shows that hiding alone is enough, because registerTop(1) and setHidden(true) always come together. Nothing shows either that a resume is not enough while the fragment stays hidden. If the gate only checked the top page id and the resumed state, the existing test would still pass.

So I want two more answer tests built on the same SHANGZ_PUSHED push and the shangz() reader. In the first, the fragment is hidden with nothing registered on top. After requestForZhishu and idleFor(0) the cell must still read "3125.60". After showing it again the top page id must be PbGuPiaoFragment.PAGE_ID once more, and the next request must give "3200.00". In the second, I pause, hide, and resume while still hidden. The cell must again stay at "3125.60", and only showing the fragment brings "3200.00". I deliberately do not assert what the top page id is while the fragment is hidden, because the existing lines only pin it down after a show.

For the tip, the direct-callback half of the existing test goes through the states in one fixed order and calls onJYConnected once, after onJYReconnectWait. A tip that only hid for that one predecessor would pass. I want a loop over every callback the existing test uses: onJYDisConnected with true and with false, onJYConnecting, onDisConnected, onConnecting, onJYReconnectWait and onJyReconnectWait. Each is paired with the text the existing assertions already expect for it. Every round asserts the text, calls onJYConnected and asserts that tip() is null. The callbacks go into a list of Runnable lambdas next to an int array of string ids. That keeps each pairing on one line and avoids seven copies of the same three statements. Lambdas read the fragment field when they run, so building the list after startApp() is safe.

The comment on tipAfterResume says trade server state changes show only after a resume. That implies a resume reads the server's status. No test checks that this read wins over a callback that disagrees with the server. I want a test that logs in, marks the server connected and sees no tip. It then fires onJYDisConnected(true), sees the off-network text, and expects tipAfterResume() to hide the tip again. Then it reverses the situation: the server waits to reconnect and onJYConnected hides the tip, but the next resume must bring back the wait-reconnect text. This pins down both directions of that re-read.

The prediction helper, predictDelay, builds a JSONArray from a single order string and hands it to SetDRWT_CD. The existing cases vary side, the "127" value, price and quote fields, but always for the one option that was pushed, and always alone. Two things stay open. An order whose "63" code is not the pushed option must not be queried. An order of the pushed option must still be found when it shares the list with other orders. I want the loop to take any number of orders. So I keep predictDelay with its present signature and arguments for the existing calls, and make it delegate to a varargs variant that takes the quote first and the orders after it. Varargs has to come last, which is why the argument order differs. The body stays as it is, apart from the loop that adds each parsed order.

With that, the new prediction test checks four things. An empty order list right after OPTION_MOVED yields 0. The sell order moved to code "10008999", to which nothing is pushed, yields 0. The list holding that order and the matching sell order yields 1000, in both orders of the list. For example, predictDelayFor(server, OPTION_MOVED, otherOption, sell) polls in 100 ms steps as before. I expect the request to show up by 1000 ms, the same as for the sell order alone. A prediction that only looked at the first order would give 0 for this list. One that looked only at the last would give 0 for the reversed list.

I considered checking the "127" doubling for the buy side too, or mixing a doubled and an undoubled order. The existing comments only state the doubling for the sell order. They say nothing about how two matching orders combine, so asserting a value there would be a guess. I leave those out.

The dismiss check today gets one Message, the failed answer, and three Bundles. The comment says both a Message and a Bundle are accepted. The two forms should therefore agree case by case, but that is not shown. I want to add the mirrors. A Message carrying answer(90002, 0) and one carrying answer(90000, -1) must both give false. A bare new Message(), whose data is empty, must give false, like the empty Bundle. The failed answer passed as a Bundle must give true. The comment above still describes this correctly, and a short comment will say the same holds for the Message form.

The throttle test only calls each throttle once inside its window. I want a second immediate call in each. After the first false from isFastClick, another call must also be false. After the first true from filterFastPush(200), another must also be true. This holds whether or not a throttled call resets the timer, because no time passes between the calls. The sleeps that follow still start after the last call, so the existing true after 500 ms and false after 200 ms are unaffected. These stay real-time sleeps, as the class comment requires.

The life change test builds its anonymous listener inline. I want a second test showing that every pause and resume cycle is reported, not just the first. Two pause().resume() cycles should give "pause", "true", "pause", "true". To avoid copying the anonymous class, I move it into a small helper that installs the listener on the fragment and returns the list it fills. The existing test then calls that helper right after startApp(). Its labels, including "pause of another", stay exactly as they are, so the existing expected list of seven entries does not change.

None of the existing assertions is dropped or loosened. predictDelay keeps its signature, so every existing call still means what it meant. The shared helpers for cells, the tip and answers are untouched. The new tests only call what the class already calls: the same server methods, fragment callbacks, UI manager methods and JSON classes. No new import is needed, because Runnable is in java.lang and the lists use the imports already present.

The new tests are expected to catch these regressions: a gate that ignores hiding, or ignores it once resumed; a tip that stays visible after connecting from some state; a resume that does not re-read the server's status; a prediction that queries orders of other codes or misses matching orders beyond the first; Message and Bundle handling that drift apart; a throttle that lets a second quick call through; and a listener that reports only the first resume.

@@ -84,6 +84,43 @@
         fragment.requestForZhishu();
         idleFor(0);
         assertEquals("3300.00", shangz());
+    }
+
+    @Test
+    public void hidingAloneKeepsThePagesAnswersOut() {
+        startApp();
+        quoteServer().pushQuote(SHANGZ_PUSHED);
+        // Hidden but still resumed, with no other page registered on top: the hide alone must keep
+        // the 3200.00 push out of the cell.
+        setHidden(true);
+        fragment.requestForZhishu();
+        idleFor(0);
+        assertEquals("3125.60", shangz());
+
+        setHidden(false);
+        assertEquals(PbGuPiaoFragment.PAGE_ID, PbUIManager.getInstance().getTopPageId());
+        fragment.requestForZhishu();
+        idleFor(0);
+        assertEquals("3200.00", shangz());
+    }
+
+    @Test
+    public void aResumeWhileHiddenDoesNotLetThePagesAnswersIn() {
+        startApp();
+        quoteServer().pushQuote(SHANGZ_PUSHED);
+        controller.pause();
+        setHidden(true);
+        // Resumed again but still hidden: the answer must not reach the cell yet.
+        controller.resume();
+        fragment.requestForZhishu();
+        idleFor(0);
+        assertEquals("3125.60", shangz());
+
+        // Only showing the fragment as well lets the next answer in.
+        setHidden(false);
+        fragment.requestForZhishu();
+        idleFor(0);
+        assertEquals("3200.00", shangz());
     }
 
     private String tip() {
@@ -138,6 +175,56 @@
         assertEquals(activity.getString(R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT), tip());
     }
 
+    @Test
+    public void onJYConnectedHidesTheTipAfterEveryOtherState() {
+        startApp();
+        // Each callback next to the text it shows; onJYConnected right after any of them must hide
+        // the tip.
+        List<Runnable> callbacks = Arrays.asList(
+                () -> fragment.onJYDisConnected(true),
+                () -> fragment.onJYDisConnected(false),
+                () -> fragment.onJYConnecting(),
+                () -> fragment.onDisConnected(),
+                () -> fragment.onConnecting(),
+                () -> fragment.onJYReconnectWait(),
+                () -> fragment.onJyReconnectWait());
+        int[] texts = {
+                R.string.IDS_JY_CONNECT_OFF_NETWORK,
+                R.string.IDS_JY_CONNECT_OFF_TRADE,
+                R.string.IDS_JY_CONNECT_STATE_CONNECTING,
+                R.string.IDS_CONNECT_STATE_DISCONNECTED,
+                R.string.IDS_CONNECT_STATE_CONNECTING,
+                R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT,
+                R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT};
+        for (int i = 0; i < texts.length; i++) {
+            callbacks.get(i).run();
+            assertEquals(activity.getString(texts[i]), tip());
+            fragment.onJYConnected();
+            assertNull(tip());
+        }
+    }
+
+    @Test
+    public void aResumeBringsBackTheServersStatusOverACallback() {
+        startApp();
+        PbJYServer server = new PbJYServer();
+        server.login("10001");
+        server.connected();
+        assertNull(tipAfterResume());
+        // A callback alone shows its text until the next resume, which reads the server's
+        // connected status again and hides the tip.
+        fragment.onJYDisConnected(true);
+        assertEquals(activity.getString(R.string.IDS_JY_CONNECT_OFF_NETWORK), tip());
+        assertNull(tipAfterResume());
+
+        // The other way round: the server waits to reconnect, so a resume brings its text back
+        // over the hidden tip of onJYConnected.
+        server.waitToReconnect();
+        fragment.onJYConnected();
+        assertNull(tip());
+        assertEquals(activity.getString(R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT), tipAfterResume());
+    }
+
     /** The requests that the trade server got after a pushed quote moved the account's order. */
     private List<String> requestsAfterPush(String account) {
         PbJYServer server = new PbJYServer();
@@ -166,6 +253,14 @@
      * The delay after which predictWtStatusChanged has the trade server queried, 0 for never.
      */
     private long predictDelay(PbJYServer server, String order, String quote) {
+        return predictDelayFor(server, quote, order);
+    }
+
+    /**
+     * Like predictDelay, with all the given orders on the order list at once; no orders leave the
+     * list empty.
+     */
+    private long predictDelayFor(PbJYServer server, String quote, String... orderList) {
         // With null nothing is pushed, so the prediction sees only a quote an earlier call has
         // already used.
         if (quote != null) {
@@ -173,7 +268,9 @@
             idleFor(0);
         }
         JSONArray orders = new JSONArray();
-        orders.add(JSONValue.parse(order));
+        for (String order : orderList) {
+            orders.add(JSONValue.parse(order));
+        }
         PbJYDataManager.getInstance().getCurrentTradeData().SetDRWT_CD(orders);
         int before = server.requests.size();
         fragment.predictWtStatusChanged();
@@ -218,15 +315,36 @@
     }
 
     @Test
+    public void predictQueriesOnlyForOrdersOfThePushedOption() {
+        startApp();
+        PbJYServer server = new PbJYServer();
+        server.login("10001");
+        String sell = "{\"54\":\"1\",\"63\":\"10008001\",\"117\":\"0\",\"127\":\"0\",\"129\":\"0.1250\"}";
+        // An empty order list has nothing to predict, even right after the option moved.
+        assertEquals(0, predictDelayFor(server, OPTION_MOVED));
+        // The same sell order for another option code, to which nothing is pushed, is not queried.
+        String otherOption = sell.replace("10008001", "10008999");
+        assertEquals(0, predictDelay(server, otherOption, OPTION_MOVED));
+        // Next to that order, on either side of it, the sell order of the pushed option is still
+        // queried after about one second.
+        assertEquals(1000, predictDelayFor(server, OPTION_MOVED, otherOption, sell));
+        assertEquals(1000, predictDelayFor(server, OPTION_MOVED, sell, otherOption));
+    }
+
+    @Test
     public void clickAndPushThrottles() throws Exception {
         // Real sleeps, not idleFor, because these static throttles are expected to follow real
         // time.
         assertTrue(PbBaseFragment.isFastClick());
         assertFalse(PbBaseFragment.isFastClick());
+        // A second quick click inside the same window is held back as well.
+        assertFalse(PbBaseFragment.isFastClick());
         Thread.sleep(500);
         assertTrue(PbBaseFragment.isFastClick());
 
         assertFalse(PbBaseFragment.filterFastPush(200));
+        assertTrue(PbBaseFragment.filterFastPush(200));
+        // And a second quick push inside the same 200 ms is filtered too.
         assertTrue(PbBaseFragment.filterFastPush(200));
         Thread.sleep(200);
         assertFalse(PbBaseFragment.filterFastPush(200));
@@ -253,11 +371,25 @@
         assertFalse(fragment.checkIfNeedDismissProgress(answer(90002, 0)));
         assertFalse(fragment.checkIfNeedDismissProgress(answer(90000, -1)));
         assertFalse(fragment.checkIfNeedDismissProgress(new Bundle()));
-    }
-
-    @Test
-    public void lifeChangeListenerHearsPauseAndShownOrHidden() {
-        startApp();
+
+        // The Message form agrees case by case: a successful answer, another module's answer and
+        // a Message without data keep the progress, and the failed answer as a Bundle dismisses.
+        Message succeeded = new Message();
+        succeeded.setData(answer(90002, 0));
+        assertFalse(fragment.checkIfNeedDismissProgress(succeeded));
+        Message otherModule = new Message();
+        otherModule.setData(answer(90000, -1));
+        assertFalse(fragment.checkIfNeedDismissProgress(otherModule));
+        assertFalse(fragment.checkIfNeedDismissProgress(new Message()));
+        assertTrue(fragment.checkIfNeedDismissProgress(answer(90002, -1)));
+    }
+
+    /**
+     * Sets a life change listener on the fragment and returns what it hears, in order: "pause"
+     * for this activity's pause, otherwise "pause of another", and "true" or "false" for resume
+     * changes.
+     */
+    private List<String> listen() {
         List<String> heard = new ArrayList<>();
         fragment.setLifeChangedListenner(new PbInterfaceFragmentLifeChanged() {
             @Override
@@ -270,6 +402,13 @@
                 heard.add(String.valueOf(resumed));
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void lifeChangeListenerHearsPauseAndShownOrHidden() {
+        startApp();
+        List<String> heard = listen();
         controller.pause().resume();
         setHidden(true);
         setHidden(false);
@@ -279,4 +418,14 @@
         // hidden, still yield "pause" and "false".
         assertEquals(Arrays.asList("pause", "true", "false", "true", "false", "pause", "false"), heard);
     }
+
+    @Test
+    public void lifeChangeListenerHearsEveryPauseAndResume() {
+        startApp();
+        List<String> heard = listen();
+        // Not only the first cycle is reported: each pause and resume yields "pause" and "true".
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("pause", "true", "pause", "true"), heard);
+    }
 }
